The bottom-sheet list dialog can only be built from a string-array resource, and its rows are fixed once it is constructed. Screens that need a different option set have to create a second dialog, as the comment screen already does, and options known only at runtime cannot be shown at all. The dialog should accept plain strings as well as a resource id. Callers should also be able to swap the options of an existing dialog, with tap positions still matching the new entries. Everything that works with resource ids today should keep working unchanged.

Right now the only constructor takes a `textArrayId`, resolves it with `getStringArray`, and hands the array to `setup`. Inside `setup` the adapter is a local `RecyclerListAdapter adapter = new ListOptionAdapter();`. It is filled once with `toOptions(array)` and attached to the RecyclerView. Once `setup` returns, nothing in the dialog holds on to the adapter. So the row set is frozen for the lifetime of the instance, and the only source of rows is a compiled resource.

That is the gap. The comment screen keeps two `TextListDialog` instances, one for `R.array.commentOption` and one for `R.array.commentOption2`, just to show two different menus. Any menu whose entries come from data, such as names or server-provided labels, is impossible without going through a resource. `setup` already works on a plain `String[]`; the resource id is only resolved in the constructor. Supporting runtime strings therefore costs very little.

I want two capabilities. The first is a second constructor that takes a `String[]` and passes it straight to `setup`. The existing constructor stays exactly as it is, so every current caller, including the comment and publish screens, compiles and behaves the same. The second is a pair of `setItems` methods, one taking a resource id and one taking strings, that replace the rows of an existing dialog. To make that possible, the adapter becomes a field that `setup` assigns instead of a local. The resource-id overload just resolves the array and delegates, which mirrors how the constructor treats an id today.

I considered rebuilding the whole content view on each replacement by calling `setup` again. That would add a second item decoration to the RecyclerView, reinflate the layout and redo the margin cast. Feeding new data into the adapter that is already attached is much simpler and avoids all of that. `setItems` calls `adapter.setData(toOptions(items))` and then `adapter.notifyDataSetChanged()`. I can't be sure that `setData` notifies by itself. The adapter is a `RecyclerView.Adapter` since it is passed to `setAdapter`, so an explicit notify is always valid and at worst redundant. That way a sheet that is currently showing redraws correctly.

Tap positions matter most here. `toOptions` numbers options by array index. `DialogItemClickListener` dismisses the sheet and reports the row position, and the `OnItemClickListener` contract says that position matches the index in the string array. After a replacement the positions come from the new array, so the contract still holds. The listener passed at construction stays the same, because the click listener set in `setup` is kept. A caller that swaps option sets must interpret `which` against whatever array it last supplied. I say so in the new Javadoc.

Edge cases. An empty array gives an empty option list and an empty sheet, which is the same as the constructor's behaviour today. With an unknown resource id, `setItems(int)` throws from `getStringArray` before touching the adapter, so the previous rows survive intact. That parallels the existing constructor comment about throwing before any view is built. A null array would fail in `toOptions` on `array.length`, so the new parameters carry `@NonNull` like the context does. I also update the class header comment, which currently says the constructor loads the array. That would become misleading once strings can be passed directly and rows can change later.

Example. Today `new TextListDialog(ctx, R.array.commentOption, l)` shows that array, and to show `{"Edit","Delete","Report"}` a caller needs a resource and a second instance. With the new lines, `new TextListDialog(ctx, new String[]{"Edit","Delete","Report"}, l)` builds rows (0,"Edit"), (1,"Delete"), (2,"Report"), and tapping "Report" dismisses the sheet and calls `l.onItemClick(2)`. A later `setItems(new String[]{"A","B"})` on the same instance leaves two rows, (0,"A") and (1,"B"), and tapping "B" reports 1.

A test should pin down several things. Building from a `String[]` produces one row per entry in array order. `setItems` replaces rather than appends, so the item count equals the new array's length. Positions reported after a replacement match the new array's indices. `setItems(int)` with a bad id throws and leaves the old count unchanged. The resource-id constructor must still render exactly the resource's entries.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of a string-array resource as a vertical list with dividers, in a bottom sheet
- * with side margins. The constructor loads the array, and setup builds the RecyclerView, its
- * adapter and the window layout. Tapping a row goes through DialogItemClickListener, which
+ * with side margins. The rows come either from a string-array resource or from strings given at
+ * runtime, and setup builds the RecyclerView, its adapter and the window layout. setItems replaces
+ * the rows of an existing dialog. Tapping a row goes through DialogItemClickListener, which
  * dismisses the sheet and then reports the row's position.
  */
 package com.jalvator.community.ui.dialog;
@@ -28,6 +29,17 @@
 
 public class TextListDialog extends Dialog {
 
+    private RecyclerListAdapter adapter;
+
+    /**
+     * Builds the sheet from strings supplied at runtime instead of a string-array resource.
+     */
+    public TextListDialog(@NonNull Context context, @NonNull String[] items,
+        OnItemClickListener listener) {
+        super(context, R.style.BottomDialog);
+        setup(context, items, listener);
+    }
+
     public TextListDialog(@NonNull Context context, int textArrayId,
         OnItemClickListener listener) {
         super(context, R.style.BottomDialog);
@@ -53,7 +65,7 @@
         int lineWidth = (int) context.getResources().getDimension(R.dimen.line);
         int lineColor = ContextCompat.getColor(context, R.color.line);
         recyclerView.addItemDecoration(new LinearDividerDecoration(layoutManager.getOrientation(), lineWidth, lineColor));
-        RecyclerListAdapter adapter = new ListOptionAdapter();
+        adapter = new ListOptionAdapter();
         adapter.setData(toOptions(array));
         adapter.setOnItemClickListener(new DialogItemClickListener(this, listener));
         recyclerView.setAdapter(adapter);
@@ -69,6 +81,23 @@
             (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
         frameLayoutParams.leftMargin = padding;
         frameLayoutParams.rightMargin = padding;
+    }
+
+    /**
+     * Replaces the rows with the entries of another string-array resource. An unknown resource id
+     * throws before the current rows are touched.
+     */
+    public void setItems(int textArrayId) {
+        setItems(getContext().getResources().getStringArray(textArrayId));
+    }
+
+    /**
+     * Replaces the rows with the given strings. Positions reported to the listener afterwards are
+     * indices into this array; an empty array leaves an empty sheet.
+     */
+    public void setItems(@NonNull String[] items) {
+        adapter.setData(toOptions(items));
+        adapter.notifyDataSetChanged();
     }
 
     /**
